A client row in the registry list can act on parts that the client does not have. A checkbox tap handled for a client without a checkbox still runs the checkbox listener, so a selection the user cannot see may change. A client whose phone string holds only whitespace is still reported as having a phone to show, which leaves an empty phone line in the row. Checkbox taps should have no effect when the client has no checkbox, and a whitespace-only phone should count as no phone. Clients with a checkbox or a real phone must behave as they do now.

Client describes one row of the registry, and part of that description is which optional pieces the row has. The checkbox is governed by hasCheckBox, and the phone line by needShowPhoneNumber. In both cases the model's behaviour is looser than its description, so a row can react to or announce something that is not really there.

The checkbox is the more serious of the two. The documentation of hasCheckBox says it is true if the item has a checkbox, but onClickCheckbox never looks at it. The method only does clickCheckboxAction?.invoke(), so the sole thing that stops it is a missing listener. Whether a listener is assigned and whether the row has a checkbox are separate facts, and nothing in the handler ties them together.

That matters because a listener can easily be present on a client without a checkbox. ContentVMFactory builds the Client instances, and it probably assigns the listeners in one place regardless of hasCheckBox, although I still have to check that. The client layout's binding holds a ClientsRegistryItem.Client and wraps it in two function objects, which are probably the row click and the checkbox click. If the tap target stays active while the checkbox is hidden, the listener runs for a control the user does not see.

Take a client with hasCheckBox = false and a clickCheckboxAction that increments a counter. At present one call to onClickCheckbox() takes the counter from 0 to 1. With the guard, the method returns before it reaches the listener and the counter stays at 0. With hasCheckBox = true, the same call gives 1 both before and after, because the guard lets it through to the same invocation.

I could ask whoever assigns clickCheckboxAction to leave it null when there is no checkbox. That would rely on every present and future place of assignment remembering the rule, while the model already holds the flag that answers the question. Checking hasCheckBox in onClickCheckbox keeps the decision next to the data. It also keeps clickCheckboxAction a plain assignable property, so code that sets it needs no change.

Another option is to treat a checkbox tap on a row without a checkbox as a tap on the row itself. I decide against it, because it would give the method a second meaning and could open a client when the caller only asked for a checkbox click. Ignoring the call is the narrower behaviour. The cost is that a tap on such an area does nothing, which is still better than changing a selection that is not displayed.

The phone has the same kind of mismatch. needShowPhoneNumber is phoneNumber.isNotEmpty(), and its comment says that an empty string means no phone number is shown. A string of one space is not empty, so the property returns true and the row is told to show a phone with nothing readable in it. Replacing the check with isNotBlank() covers the empty string and every whitespace-only string in a single condition.

For phoneNumber = "   " the property gives true today and will give false. For "" it gives false either way, and for "+7 900 000-00-00" it gives true either way, since spaces between digits do not make a string blank. Kotlin's isNotBlank() also treats a non-breaking space as whitespace, which is useful for text that has been formatted for display.

I do not want to trim phoneNumber to get this result. The documentation of phoneValueRanges says that its ranges refer to positions in the phoneNumber text, so removing leading characters would shift the text under those ranges and make the wrong part bold. Changing only the visibility condition leaves both the string and the ranges as they are. I also do not try to decide whether the text looks like a valid phone number, because that goes beyond whether there is anything to display.

The comments have to follow the behaviour. The one on needShowPhoneNumber mentions only an empty string, which would be incomplete, so it should name whitespace and say why the text itself is not trimmed. The property documentation for phoneNumber and hasCheckBox should state the consequences for the row, because that is where someone constructing a Client looks. The note above clickCheckboxAction should say that an assigned listener may be skipped, otherwise a developer could wonder why it never fires.

Tests should pin down both conditions from each side. For the checkbox, I would assign a counting listener and call onClickCheckbox() with hasCheckBox false and then true, expecting 0 calls and 1 call, and also confirm that the call is harmless with hasCheckBox true and no listener. For the phone, I would check needShowPhoneNumber for an empty string, a few spaces, a non-breaking space and an ordinary number containing spaces. One more assertion should confirm that phoneNumber with a leading space is returned unchanged, since phoneValueRanges depends on its positions.

@@ -22,9 +22,9 @@
      * @property inn инн.
      * @property kpp кпп.
      * @property address адрес.
-     * @property phoneNumber мобильный телефон.
+     * @property phoneNumber мобильный телефон. Строка без видимых символов равносильна отсутствию телефона.
      * @property phoneValueRanges подставляемые значения. В тексте 'phoneNumber' каждый такой диапазон необходимо сделать жирным
-     * @property hasCheckBox true, если элемент имеет чекбокс.
+     * @property hasCheckBox true, если элемент имеет чекбокс. Если false, нажатия на чекбокс не обрабатываются.
      * @property checkboxValue значение чекбокса.
      * @property swipeMenu набор кнопок подменю.
      */
@@ -47,6 +47,9 @@
         /**
          * Listeners live in the class body, so equals, hashCode and copy() ignore them; assign
          * them again on every new instance.
+         *
+         * This listener may be assigned to any client, but [onClickCheckbox] runs it only when
+         * [hasCheckBox] is true.
          */
         var clickCheckboxAction: (() -> Unit)? = null
         /**
@@ -56,9 +59,10 @@
         val swipeableVm = SwipeableVm(id.toString(), swipeMenu = swipeMenu)
         val hasGroups get() = groups.isNotEmpty()
         /**
-         * An empty phone string means no phone number is shown.
+         * An empty or whitespace-only phone string means no phone number is shown. The string
+         * itself is not trimmed, because [phoneValueRanges] refer to positions in it.
          */
-        val needShowPhoneNumber get() = phoneNumber.isNotEmpty()
+        val needShowPhoneNumber get() = phoneNumber.isNotBlank()
 
         /**
          * Обработчик нажатия на элемент.
@@ -70,8 +74,11 @@
 
         /**
          * Обработчик нажатия на чекбокс.
+         * Нажатие игнорируется, если элемент не имеет чекбокса.
          */
         fun onClickCheckbox() {
+            // A listener may be assigned even though the row has no checkbox.
+            if (!hasCheckBox) return
             clickCheckboxAction?.invoke()
         }
 
